Java-serializing a loan simulation can write more than that simulation. A Data block stays tied to the LoanCalculationQrCodeObject it was created from, and serialization follows that tie. When a block is created from one payload and placed in another, or is serialized by itself, the first payload goes along with it, including whatever loan values it holds. A serialized Data should carry only its own six values. The JSON, the way blocks are created and the ability to read objects serialized earlier must stay as they are. Nothing in Data needs the tie after reading.

Data is an inner class that implements Serializable, so every instance carries a hidden reference to the LoanCalculationQrCodeObject it was created from. Default Java serialization treats that reference like any other non-transient field and follows it. The comment above the class says so itself: serializing a Data also writes the outer object. That is a side effect of how the class is declared, and it has nothing to do with what a loan simulation is meant to contain.

It matters because the outer object need not be the payload that holds the block. The same comment notes that the outer constructor takes a Data, so one of the two starts with null data or comes from another instance. When it comes from another instance, the holder and the hidden owner are different objects, and the owner can still hold an earlier simulation. Writing the new payload then writes the earlier one too.

Take payload A, whose own block has duration 24 and amount 15000. I call A.new Data("M", "1", 36, 20000, "EUR", "7") and pass the result to a second payload, P. Today, serializing P writes P, the new block, then A through the hidden reference, and then A's block with 24 and 15000. With a write method that handles only the block's own fields, the stream holds P and the block with 36 and 20000, and nothing of A. Serializing the new block alone gives the same contrast: today it brings A and A's block, afterwards it is just the six values.

The obvious alternative is to declare Data static, which removes the reference altogether. I decide against it because the qualified form outer.new Data(...) does not compile for a static nested class, and that is how code outside this class has to create a block today. It also changes the shape of the serialized class. I cannot mark the hidden reference transient either, since the compiler generates it. Copying the block into the new payload when it is set would break anyone who keeps a handle on the block and calls a setter afterwards.

A private writeObject in Data that uses putFields avoids all of this. I put the six named values and call writeFields; any serializable field I do not set goes out with its default, which for a reference is null. The hidden reference therefore stays in the class description but carries nothing. Because the same block object is written, and not a substitute, two payloads sharing one block still share it after being read back.

Compatibility holds in both directions. Reading stays with the default mechanism, so earlier streams that do contain an outer object still load. New streams have the same fields under the same names, so a class without this method can read them as well. A private method does not enter the computation of the default serialVersionUID, so the addition does not invalidate stored objects. Gson does not use writeObject, so the JSON is unaffected.

One thing does change for a block that has been read back: its hidden reference is null. The getters, setters and toString deal only with the block's own values, so this has no visible effect there. Null values need no special handling, because put accepts a null object and the field reads back as null. The cost is that the field names now appear as strings. A wrong name makes put throw IllegalArgumentException, but a field added later and forgotten here would silently read back as null, so the method's comment has to say that.

A test should create a block from a payload with distinctive values, place it in a second payload, serialize that one and check that the first payload's operation text does not occur in the bytes. It should also read the result back and compare all six values, once with everything set and once with some nulls, and repeat this for a block serialized alone. The comments that describe the old serialization behaviour need to change along with the code.

@@ -4,12 +4,15 @@
  * the keys Operation and Data. Inside Data the keys are PaymentFrequency, LoanTypeID, Duration,
  * AmountValue, Currency and ProductID, which differ from the Java field names. The class offers
  * QRCodeLoanSimulationOperation as a ready operation value, but the constructor accepts any
- * string. toString prints both levels, nesting Data's own toString.
+ * string. toString prints both levels, nesting Data's own toString. Java serialization of a Data
+ * writes its six values only, not the payload it was created from.
  */
 package ca.com.melvono.celero.objects.loanCalculation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LoanCalculationQrCodeObject implements Serializable {
@@ -17,7 +20,9 @@
      * Data is an inner class, not a static one, so each instance needs an existing
      * LoanCalculationQrCodeObject, as in outer.new Data(...), and keeps a hidden reference to it.
      * Because the outer constructor in turn takes a Data, one of the two must start with null data
-     * or come from another instance. Java serialization of a Data also writes that outer object.
+     * or come from another instance. That other instance may hold a different simulation, so Java
+     * serialization leaves the hidden reference out, see writeObject. A Data that is read back
+     * has a null reference there, which is harmless because nothing in Data uses it.
      */
     public class Data implements Serializable{
         @SerializedName("PaymentFrequency")
@@ -99,6 +104,25 @@
         }
 
         /**
+         * Writes the six values by field name. The hidden reference to the outer object is not
+         * put, so it goes out as null and the outer object stays out of the stream. The default
+         * reading still applies, also to objects written before this method existed.
+         *
+         * A field added to Data must be put here too, otherwise it reads back as null. A name
+         * that matches no field makes put throw IllegalArgumentException.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("paymentFrequency", paymentFrequency);
+            fields.put("loanTypeId", loanTypeId);
+            fields.put("loanDuration", loanDuration);
+            fields.put("loanAmount", loanAmount);
+            fields.put("currencyId", currencyId);
+            fields.put("productId", productId);
+            out.writeFields();
+        }
+
+        /**
          * Wraps the four string values in single quotes and leaves the two numbers bare.
          */
         @Override
